Callers that rename a report model through the compound update command cannot tell what it actually did. After execute returns they do not know whether the model was renamed or whether the call was a no-op, because the requested name was null or equal to the current one. They also cannot recover the name the model had before. Code that keeps editors, labels or lookups keyed by the model name needs both answers. It should get them from the command itself and not have to reload the resource beforehand. Nothing about how the rename is performed should change.

Today execute loads the first root object of the resource as a ReportModel and reads its current name into the local rreportModelOldName. It compares that with the requested name. Only a non-null, different name sets modifyStructure to 1, and that leads to the in-memory update, the save, the file rename and then the refresh. Both facts the command works out here, the old name and whether the rename path ran, live only in locals. They are gone once execute returns. The method is void, and the only other public members are the copyright string, the three setters and canExecute, so a caller has no way to ask afterwards.

This is a real gap for the command's main use. A manager-level caller builds the command, sets the new name, project and resource ID, checks canExecute and calls execute. Anything it wants to do afterwards, such as updating a cached name or relabelling an open editor, depends on whether the rename happened. Today it would have to read the model name before calling execute and compare it itself, duplicating the logic the command already has. It would also be racing with whatever the command does to that same model.

I want two read-only results on the command: the name the model had when execute loaded it, and whether execute completed a rename. I'll call them getOldName and isNameChanged. They sit after the existing setters and before execute, and they follow the same tracing pattern canExecute uses: a traceEntry, then a traceExit with "Return Value= " and the value. Both are backed by new private fields, oldName and nameChanged, declared next to name with javadoc in the same style as the existing field comments.

I considered making execute return something, but it overrides the parent's execute, so its signature is fixed. Another option is to have the caller pass in a listener or holder object, but that is heavier than anything else in this class and foreign to its setter-driven style. Plain fields with getters match how the command already takes its inputs, and existing callers that never read them are unaffected.

The first thing to settle is when the fields are cleared. A command object can be reused, and a stale true from a previous run would be wrong. So execute resets both fields at the very start, just before the errorMessage declaration and before the projectName and modelBLM_URI checks. Those two checks throw RMD0140E and RMD0141E outside the try block. If the reset came later, a second call failing validation would leave the first call's results in place. With the reset first, a validation failure always leaves oldName null and nameChanged false.

oldName is assigned right where rreportModelOldName is read, and from the same value. The existing comment there already explains that this read happens before the update command runs, so it holds the pre-rename value. That is exactly what the getter promises. Assigning it before the modifyStructure decision means it is filled whether or not a rename follows. A caller that passes a null name, or the current name, still learns what the model is called. That is useful on its own and costs nothing.

nameChanged is set to true only after appendAndExecute(moveFSCmd), the last step of the rename path. I place it there rather than at the point where modifyStructure becomes 1 so that it means "renamed, saved and moved on disk", not "a rename was attempted". Any refusal before that point throws RMD0143E, RMD0144E or RMD0145E inside the try block, and the flag is never raised.

The subtle case is the refresh. It runs after the rename path and can still throw RMD0146E, and the catch block then calls this.undo() and rethrows. At that point nameChanged is already true, but the rename has just been rolled back. So the catch block clears nameChanged right after the undo. A ClassCastException from a root that is not a ReportModel also goes through this catch. There the flag was never set, so clearing it is harmless. With this in place the rule is simple: nameChanged is true only if execute returned normally and went through the rename branch.

I deliberately leave oldName alone in the catch. After the undo the model probably carries its original name again, so oldName still correctly says what the model is called. A caller that catches the exception can use it in a message. The javadoc on getOldName says this plainly: null before any execute and after a failure that happened before the model was loaded, and otherwise the loaded name even when the rename was refused or rolled back.

Two worked cases. A model named Sales with the name set to Revenue: today execute renames, saves, moves the file and refreshes, and the caller learns nothing. With the new fields, getOldName returns "Sales" and isNameChanged returns true. The same model with the name set to Sales, or left null: today only the refresh runs. Afterwards getOldName returns "Sales" and isNameChanged returns false. An unknown resource ID makes getRootObjects return an empty list, so RMD0142E is thrown before oldName is assigned. Both fields keep their reset values, null and false.

A further failure case is a rename whose file move is refused. moveFSCmd.canExecute() returns false, RMD0145E is thrown, and the catch undoes the update and the save. The caller then sees getOldName as "Sales" and isNameChanged as false, which matches the state after rollback. If the refresh is what fails, the flag went up after the move and comes down again in the catch, so the caller sees the same values.

What stays the same matters as much. The validation order and error keys, the sequence update, save, rename, refresh, the canExecute checks on each sub-command, and the rethrow from the catch block are all unchanged. canExecute is untouched, because the new fields are outputs, not inputs. The setters keep their names and behaviour. Callers that set the name, project and URI and then call execute compile and behave exactly as before.

There is one limit I accept rather than solve. If a caller later undoes a successful command through the parent's undo, nameChanged stays true, because I do not override undo. The parent's exact undo contract probably deserves checking before touching it. The getter's javadoc describes the value as the outcome of the last execute, which stays accurate.

Tests in the compound command suite should pin these cases down. Renaming Sales to Revenue should give old name "Sales" and changed true. Setting the current name should give "Sales" and false. A null name should give the loaded name and false. An unknown URI should throw and leave null and false. Running a successful rename and then a validation failure on the same instance, for example by clearing the project name, should reset both values. A test that makes the refresh or the file rename refuse would confirm that the flag is false after the rollback.

@@ -48,6 +48,18 @@
 	 */
 	private String name = null;
 
+	/**
+	 * The model name read from the resource by the last execute, before any rename. It is null
+	 * before the first execute and when execute failed before the model was loaded.
+	 */
+	private String oldName = null;
+
+	/**
+	 * True only when the last execute completed the update, the save and the file rename and then
+	 * returned normally.
+	 */
+	private boolean nameChanged = false;
+
 
 	/**
 	 * (non-Javadoc)
@@ -110,12 +122,66 @@
 		this.name = name;
 	} 
 
+	/**
+	 * Returns the name the report model had when the last execute loaded it. The value is null
+	 * before any execute and after an execute that failed validation or found no root object. When
+	 * the rename was refused or rolled back it still holds the loaded name.
+	 * 
+	 * @return the pre-rename model name, or null
+	 */
+	public String getOldName() {
+		if (LogHelper.isTraceEnabled()) {
+			LogHelper.traceEntry(ModelPlugin.getDefault(), 
+				this, 
+				"getOldName", "", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} 
+
+		if (LogHelper.isTraceEnabled()) {
+			LogHelper.traceExit(ModelPlugin.getDefault(), 
+				this, 
+				"getOldName", //$NON-NLS-1$
+				"Return Value= " + oldName, //$NON-NLS-1$
+				"com.ibm.btools.report.model"); //$NON-NLS-1$
+		} 
+
+		return oldName;
+	} 
+
+	/**
+	 * Tells whether the last execute renamed the report model. It is false when no new name was
+	 * set, when the new name equals the current one, and when execute threw for any reason.
+	 * 
+	 * @return true if the model was renamed, saved and its file renamed
+	 */
+	public boolean isNameChanged() {
+		if (LogHelper.isTraceEnabled()) {
+			LogHelper.traceEntry(ModelPlugin.getDefault(), 
+				this, 
+				"isNameChanged", "", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} 
+
+		if (LogHelper.isTraceEnabled()) {
+			LogHelper.traceExit(ModelPlugin.getDefault(), 
+				this, 
+				"isNameChanged", //$NON-NLS-1$
+				"Return Value= " + nameChanged, //$NON-NLS-1$
+				"com.ibm.btools.report.model"); //$NON-NLS-1$
+		} 
+
+		return nameChanged;
+	} 
+
 	public void execute() {
 		if (LogHelper.isTraceEnabled()) {
 			LogHelper.traceEntry(ModelPlugin.getDefault(), 
 				this, 
 				"execute", "", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} 
+
+		// The results of a previous run are cleared first, so that a failed validation below
+		// cannot leave them behind.
+		oldName = null;
+		nameChanged = false;
 
 		String errorMessage;
 
@@ -155,6 +221,7 @@
 			// The old name is read before the update command runs, so it still holds the
 			// pre-rename value that the file rename below needs.
 			String rreportModelOldName = rRReportModel.getName();
+			oldName = rreportModelOldName;
 
 			// For example, a model named Sales with name set to Revenue sets modifyStructure to 1.
 			// A name of Sales, or null, leaves it at 0 and goes straight to the refresh.
@@ -208,6 +275,7 @@
 						throw new ReportCompoundCmdException(errorMessage);
 					} 
 					appendAndExecute(moveFSCmd);
+					nameChanged = true;
 				} 
 			} 
 
@@ -223,6 +291,8 @@
 			appendAndExecute(refreshCmd);
 		} catch (RuntimeException e) {
 			this.undo();
+			// The rename, if it ran, has just been rolled back.
+			nameChanged = false;
 
 			throw e;
 		}
